Everything the shopper chooses in the checkout footer lives only in fields of the footer object: the coupons picked in the coupon screen and their discount, the balance switch and the free-freight switch. When Android recreates the checkout activity, for example after a rotation or after the process is reclaimed while the coupon screen is open, a fresh footer starts with no coupon, no discount and both switches off. The payable amount then jumps back without warning. The host activity should be able to save these choices in its instance state and hand them back, so the footer redraws the same totals.

The footer keeps the whole selection in plain instance fields. couponList holds the identifiers that UseCouponActivity returned. couponDiscount and couponCount come from the extras in handleActivityResult. useBalance and freightChecked follow the two switches. balanceAmount is derived from those by updateBalanceUse. The constructor only inflates and sets up views and sets listeners. Nothing writes these fields anywhere outside the object, so they last exactly as long as the footer instance does.

The host creates the footer next to its list header. When the activity is destroyed and recreated, a new CheckoutFooter is built. setCheckoutInfo then runs against it with the defaults: couponList null, couponDiscount 0, useBalance false, freightChecked false. setCheckoutInfo keeps a balance choice only as useBalance && balanceSelectable, and the freight choice the same way. A choice that is already false therefore stays false, and the shopper's earlier decisions are gone. Here is an example. Take pay_price 100 and a chosen coupon worth 10, with the balance switch on and freight off. Today the amount pushed to updatePayAmount is 100 - 10 - balanceAmount before recreation. After recreation it is 100 - 0 - 0 = 100, with the coupon row back to the "use coupon" prompt.

I want two public entry points that the host calls from its own lifecycle: saveState(Bundle) from onSaveInstanceState and restoreState(Bundle) with the saved bundle. The host has to call them by name, so their names belong in the API. The bundle gets the coupon list through putStringArrayList, the discount as a float, the coupon count as an int, and the two flags as booleans. Bundle is already imported for the coupon intent, and ArrayList<String> fits putStringArrayList directly, so I need no new import. The keys are private constants with a prefix, so they do not collide with whatever else the host stores in the same bundle.

balanceAmount is deliberately not saved. It is always recomputed by updateBalanceUse from getBalanceMaxBalancePrice with the current discount and freight flag, and the checkout totals can differ after recreation. Storing it would risk applying a stale cap. The field comment should say that it is derived and never saved.

The harder part is what restoreState does with the values. It can be called before or after setCheckoutInfo, depending on when the host reads its saved state and when the checkout request returns. In the "before" case, setting the fields is enough. setCheckoutInfo already reconciles them: couponCount is replaced by the server's usable_coupon_num, refreshCouponView clears list and discount when that count is zero, and the two flags survive only while their switches are visible. Restoring before binding is also useful because the host's own checkout request probably passes getCouponList() to orderCheckout, so the restored list would reach the server.

In the "after" case, the fields change under a footer that has already drawn itself, so it has to reconcile and redraw. The reconciliation sequence already exists at the end of setCheckoutInfo: a first refreshCouponView, then the balance gate and setBalanceChecked, then updateBalanceUse, a second refresh, and finally the freight gate, setFreeCouponChecked and setFreightChecked. I will move that tail into a private method, applySelection. setCheckoutInfo calls it after binding, and restoreState calls it when checkoutInfo is already set. setCheckoutInfo keeps the same statements in the same order, so CancelCouponCallback's call to it and the host's initial call behave exactly as before. I prefer this to having restoreState call setCheckoutInfo(checkoutInfo), which handleActivityResult does. Rebinding would reset couponCount to the server's number and throw away a count that came back from UseCouponActivity, and the saved count is part of what should come back.

Another option is to let the host read the getters and rebuild the state through setUseBalance and setFreightChecked. There is no setter for the coupon list or discount, though. setUseBalance also skips the visibility gate that setCheckoutInfo applies, so the host could switch on a balance that is not offered. Keeping the logic in the footer makes it consistent with the other paths.

restoreState ignores a null bundle and a bundle without the count key. On first creation the saved state is null, and the host can then call restoreState unconditionally without disturbing a fresh footer. The count key marks a bundle that saveState actually wrote. A saved null coupon list comes back as null from getStringArrayList, which the class already treats the same as an empty list.

Here is the restore-before-bind example with the new code. The saved state holds list ["A"], discount 10, count 2, useBalance true and freightChecked false. Suppose the server then reports usable_coupon_num 2 and shows the balance option. setCheckoutInfo sets couponCount to 2, the first refresh keeps the list and discount, useBalance stays true, and balanceAmount becomes getBalanceMaxBalancePrice(10, false). The pushed amount is 100 - 10 - balanceAmount, as before recreation. If the server reports 0 usable coupons instead, the first refresh clears the list and discount, and the balance is capped without any discount. That matches how a normal rebind behaves today.

In the restore-after-bind case, the saved count overrides the bound count before applySelection runs. A saved count of 0 clears the restored coupon in the first refresh. A positive one keeps it and shows the cancel link. Until setCheckoutInfo runs in the "before" case, balanceAmount stays 0 and isBalanceUsed reports false. That is correct, because nothing has been priced yet.

Several comments need adjusting. The class header describes the lifecycle, so it gets a sentence about saving and restoring. The comment on couponCount in setCheckoutInfo names handleActivityResult as the only other writer, and that is no longer true. The comment on the balance and freight gates should say that they also apply to restored choices.

A test should pin several things down. Saving and restoring into a new footer before setCheckoutInfo should reproduce getCouponList, isFreightChecked and the payable amount, and restoring after binding should do the same. Restoring with the balance option hidden should leave isBalanceUsed false. A null bundle and an unrelated bundle should change nothing. A saved count of 0 should end with an empty list and zero discount.

@@ -6,7 +6,8 @@
  * balance deduction with updateBalanceUse, which depends on the coupon discount and the freight
  * flag. refreshCouponView then pushes the coupon total and the final amount to the listener.
  * Coupons are picked in UseCouponActivity and come back through handleActivityResult; cancelling
- * goes through a checkout request and CancelCouponCallback.
+ * goes through a checkout request and CancelCouponCallback. The host activity can carry the
+ * coupon, balance and freight choices across its recreation with saveState and restoreState.
  */
 package com.pritavel.shop.cart.ui;
 
@@ -39,6 +40,14 @@
      * arguments to handleActivityResult so this code gets matched.
      */
     private static final int REQUEST_CODE_USE_COUPON = 10001;
+    /**
+     * Keys under which saveState stores the selection in the host's instance state bundle.
+     */
+    private static final String STATE_COUPON_LIST = "checkout_footer_coupon_list";
+    private static final String STATE_COUPON_DISCOUNT = "checkout_footer_coupon_discount";
+    private static final String STATE_COUPON_COUNT = "checkout_footer_coupon_count";
+    private static final String STATE_USE_BALANCE = "checkout_footer_use_balance";
+    private static final String STATE_FREIGHT_CHECKED = "checkout_footer_freight_checked";
 
     private View view;
     /**
@@ -60,7 +69,8 @@
     private TextView cancelCouponText;
 
     /**
-     * Balance deduction currently applied; it is 0 whenever the balance switch is off.
+     * Balance deduction currently applied; it is 0 whenever the balance switch is off. It is never
+     * saved by saveState but recomputed from checkoutInfo, whose totals may have changed.
      */
     private float balanceAmount;
     private float couponDiscount;
@@ -69,7 +79,7 @@
     private boolean useBalance = false;
     /**
      * Coupon identifiers returned by UseCouponActivity; null and empty both count as no coupon
-     * applied.
+     * applied. saveState keeps it as it is, null included.
      */
     private ArrayList<String> couponList;
 
@@ -170,18 +180,26 @@
     public void setCheckoutInfo(OrderCheckoutInfoContent info) {
         checkoutInfo = info;
         // Server's usable coupon count; handleActivityResult may overwrite it with the count that
-        // UseCouponActivity returns.
+        // UseCouponActivity returns, and restoreState with a saved count once info is bound.
         couponCount = info.checkout_total.usable_coupon_num;
 
         displayPriceView.bind(info);
         controlPriceView.bindCheckoutInfo(info);
+        applySelection();
+    }
+
+    /**
+     * Reconciles the kept coupon, balance and freight choices with the bound checkoutInfo and
+     * redraws the row and totals; checkoutInfo must already be set.
+     */
+    private void applySelection() {
         // This first refresh resets the coupon state when no coupons are usable, so the balance
         // below is capped with the right discount.
         refreshCouponView();
 
         boolean balanceSelectable = controlPriceView.isBalanceVisible();
-        // A balance choice survives rebinding only while the new info still shows the balance
-        // option; the freight choice below follows the same rule.
+        // A balance choice survives rebinding or restoreState only while the bound info still
+        // shows the balance option; the freight choice below follows the same rule.
         useBalance = useBalance && balanceSelectable;
         controlPriceView.setBalanceChecked(useBalance);
         updateBalanceUse(useBalance);
@@ -269,6 +287,38 @@
         return view;
     }
 
+    /**
+     * Writes the coupon, balance and freight choices into the host's instance state so they
+     * survive the activity being recreated; call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COUPON_LIST, couponList);
+        outState.putFloat(STATE_COUPON_DISCOUNT, couponDiscount);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        outState.putBoolean(STATE_USE_BALANCE, useBalance);
+        outState.putBoolean(STATE_FREIGHT_CHECKED, freightChecked);
+    }
+
+    /**
+     * Reads back what saveState wrote; a null bundle or one without that state changes nothing.
+     * Before setCheckoutInfo the choices are only kept, and setCheckoutInfo reconciles them with
+     * the new info (the usable coupon count then comes from the server); afterwards they are
+     * reconciled and redrawn at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUPON_COUNT)) {
+            return;
+        }
+        couponList = savedState.getStringArrayList(STATE_COUPON_LIST);
+        couponDiscount = savedState.getFloat(STATE_COUPON_DISCOUNT, 0);
+        couponCount = savedState.getInt(STATE_COUPON_COUNT, 0);
+        useBalance = savedState.getBoolean(STATE_USE_BALANCE, false);
+        freightChecked = savedState.getBoolean(STATE_FREIGHT_CHECKED, false);
+        if (checkoutInfo != null) {
+            applySelection();
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
